When a game process sends a LOG_EVENT broadcast and the downloaded-game table has no row for its package, the event always goes out with game_id "0" and an empty game_name. This happens even when the sender put a perfectly good id and name in the event parameters, so those events can't be tied to a game in analytics. In that case, please let the sender's own id and name through, whether the id was stored as text or as a number. A matching table row must still win, and events with neither source should keep today's "0" and empty name.

The LOG_EVENT branch starts from `gameId = 0` and an empty `gameName`, walks the rows from the downloaded-game table, and replaces both when a row's package name equals the bundle's `pkg_name`. It then writes both into the bundle with `putString` whatever the loop found. The comment above those writes says so openly: with no match, the "0" and the empty name overwrite anything the sender put under those keys. So the one case where the sender's values would be useful is the case where they are thrown away.

Take a bundle with `pkg_name` "com.example.puzzle", `game_id` "4211" and `game_name` "Puzzle", and no row for that package. Today the loop finishes without a hit and the event leaves with `game_id` "0" and an empty `game_name`. What I want is "4211" and "Puzzle". With a row for the package holding id 77 and name "Puzzle Deluxe", the event carries "77" and "Puzzle Deluxe" today, and it must keep doing so, because the table is the better authority when it knows the game.

The simplest shape is to change the starting values rather than the writes. If `gameId` and `gameName` begin as what the sender supplied, falling back to "0" and the empty string, the loop can go on overwriting them on a match and the two `putString` calls can stay unconditional. The alternative is a found flag with the writes skipped on a miss, but that needs extra branches to supply the defaults when the sender gave nothing, and it leaves whatever type the sender used sitting in the bundle. Starting from the right values gives one path and the same two writes at the end.

Type matters here. The event parameters currently always carry `game_id` as a string, since it is written as `gameId + ""`. A sender could quite naturally store the id with `putLong`, and `getString` on such an entry returns null, which would quietly send us back to "0". So I read the raw object with `bundle.get` and turn it into text. A long 4211 then comes out as the string "4211", and the parameter keeps its string form however the sender stored it. For the same reason `gameId` becomes a `String` local, and the table's id is converted at the moment of assignment.

Empty text needs a decision too. A sender that always fills in the key but has no id may put an empty string there. Passing that through would send an empty `game_id` where "0" is sent now, so I treat empty like absent and use the fallback. For the name it makes no difference, as the fallback is itself empty. The two fields are resolved independently: a sender that supplies only an id gets that id with an empty name, which still tells us more than "0" does.

A missing `pkg_name` falls into the same case. The condition in the loop requires a non-null package name, so such an event can never match a row, and it too will now keep the sender's id and name. I think that is right, since the sender has told us which game it is by another route. It does mean that a sender which puts a wrong value under either key will see it reach analytics when there is no row, where before it was masked. Whether any sender does that still has to be checked, though it is probably rare.

Both keys are now read as well as written, so I give them constants, along with one for the unknown id, so that the read and the write can't drift apart. The class comment and the comment above the writes both need rewording, because the second one states precisely the behaviour that is going away.

Tests should pin down four outcomes: a matching row beats sender values; no row with string values keeps them; no row with a long id yields its decimal text; and no row with absent or empty values yields "0" and an empty name. A case with no `pkg_name` but a supplied id is worth adding, as it reaches the fallback by a different route.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from game processes and routes them by action. GAME_OPEN hands the package
  * name and process id to the shared monitor. LOG_EVENT adds the game's id and name from the
- * downloaded-game table to the supplied event parameters, then sends an analytics event. Intents
- * with no action, or any other action, are ignored.
+ * downloaded-game table to the supplied event parameters, then sends an analytics event. A game
+ * that is not in the table keeps the id and name the sender supplied, if any. Intents with no
+ * action, or any other action, are ignored.
  */
 package com.bd.ad.v.game.center.virtual;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class VirtualGameCallbackReceiver extends BroadcastReceiver {
+
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+    // Sent as game_id when neither the table nor the sender knows the game.
+    private static final String UNKNOWN_GAME_ID = "0";
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -49,23 +55,38 @@
                         String event = intent.getStringExtra("eventName");
                         String packageName = bundle.getString("pkg_name");
                         List<DownloadedGameInfo> infos = DownloadGameDatabase.getInstance().getGameInfoDao().getAll();
-                        long gameId = 0;
-                        String gameName = "";
+                        // Start from the sender's values; a matching row replaces both.
+                        String gameId = getSenderValue(bundle, KEY_GAME_ID, UNKNOWN_GAME_ID);
+                        String gameName = getSenderValue(bundle, KEY_GAME_NAME, "");
                         for (DownloadedGameInfo info : infos) {
                             if (packageName != null && packageName.equals(info.getPackageName())) {
-                                gameId = info.getGameId();
+                                gameId = info.getGameId() + "";
                                 gameName = info.getName();
                                 break;
                             }
                         }
-                        // With no matching row, game_id is the string "0" and game_name is empty;
-                        // both overwrite any values the sender put under those keys.
-                        bundle.putString("game_id", gameId + "");
-                        bundle.putString("game_name", gameName);
+                        // Both are always written as strings, whatever type the sender used. With
+                        // no matching row and nothing from the sender, game_id is "0" and
+                        // game_name is empty.
+                        bundle.putString(KEY_GAME_ID, gameId);
+                        bundle.putString(KEY_GAME_NAME, gameName);
                         EventLogFactory.newBuilder().event(event).params(bundle).build().send();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the sender's value for the key as text, or the fallback when it is absent or empty.
+     * The raw value is read because getString returns null for a value stored as a number.
+     */
+    private static String getSenderValue(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
